The /slr debug action rolls loot for a spawner exactly once. One random sample says little about drop rates: a rare item may or may not show up, and the stack count swings from run to run. Server admins tuning multipliers, progression bonuses or loot tables cannot judge the average yield of a spawner without waiting through real cycles. I want a new /slr simulate action that takes a run count and optional coordinates. It should roll the spawner's loot that many times without inserting anything and report totals, average items per cycle with an hourly estimate, and per-item averages and appearance rates. The run count needs a sensible cap, and the help and usage text must list the new action.

Today the command knows four words: debug, stats, resetstats and reload. Anything else, including "simulate", falls through to sendHelp. The debug branch resolves a position and checks for a stabilized spawner. It then reads tier and progression and calls LootManager.rollLoot once, with a Random seeded from world.field_73012_v.nextLong(), and lists whatever comes back. So that output is one draw from a distribution. For a spawner with several weighted or chance-based drops, it cannot show how often an item appears or how many items a cycle yields on average, and those are the questions someone tuning the config actually has.

The fix is a new action, "simulate", that rolls the same loot many times and aggregates the results. I keep it separate from debug rather than making debug accept a run count. Debug's coordinate parsing and fit check are built around a single preview list, and the "Can insert full preview" line makes no sense for a sum over hundreds of runs. A separate action also leaves debug's output exactly as it is now.

The run count is the first argument after the action, so simulate's coordinates start at index 2 instead of 1. I generalise the position check to args.length >= coordIndex + 3 and pass coordIndex to func_175757_a, with coordIndex set to 2 for simulate and 1 for everything else. For debug, stats and resetstats this is still args.length >= 4 with coordinates read from index 1, so nothing changes for them. The three error texts in the position block currently build "/slr " + args[0].toLowerCase(). I replace that with a usage prefix that adds " <runs>" only for simulate. For the existing actions the prefix is the same string as before, so "§cConsole usage: /slr stats <x> <y> <z>" reads exactly as today.

I parse the run count with Integer.parseInt and catch NumberFormatException, turning it into -1 so one range check covers both bad input and out-of-range input. The range is 1 to a new cap of 1000. Each run goes through the full LootManager.rollLoot path on the server thread, and an operator typing a huge number should not stall a tick. The check runs before the world lookup. A missing count gets its own usage line, and "/slr simulate abc" or "/slr simulate 0" get "§cRuns must be a whole number from 1 to 1000."

Once the stabilized spawner check passes, simulate branches off right after resetstats into a new method. That method reads mobId and tier itself. It stops with the same "Mob id is empty" message and NBT dump the debug branch uses, because without a mob id rollLoot has nothing to work with. It takes the multiplier and the progression snapshot the same way debug does and passes them to rollLoot in the same argument order. The simulated cycles therefore match what the preview rolls.

For randomness I seed one Random from world.field_73012_v.nextLong(), as the preview does, and reuse it for every run. A fresh Random per run seeded from the world generator would also work, but it would draw many longs from the world's shared RNG for no benefit. Reusing one generator keeps the world's sequence disturbance to a single draw, the same as debug.

Aggregation is keyed by the same "registry id or display name, then :metadata" string debug already prints. I pull that naming logic out of the debug loop into a small describeItem helper so both paths agree. The debug line still prints name:metadata xcount exactly as before. Each key maps to a two-element long array: the total item count, and the number of runs in which the item appeared at least once. A per-run HashSet stops an item rolled as two stacks in one run from counting twice toward the appearance rate. Null and empty stacks are skipped, as the debug listing skips them. Unlike debug's "Preview loot stacks" figure, the simulation's stack total does not count them, because an aggregate that includes invisible stacks would be misleading. A run with no non-empty stack counts as an empty run.

The per-hour estimate needs the effective interval. Debug currently computes it inline: the tier's base interval is run through applySpeedBonus, then rounded up to a multiple of 20 via (x + 19) / 20 * 20. Duplicating that arithmetic would let the two outputs drift apart, so I move it into a helper that both call. The comment explaining the rounding moves with it, and the debug site keeps only the note about the seconds display. If the effective interval comes out as zero or less, I leave out the hourly figure rather than divide by zero.

Output sorts item types by total count, largest first, with ties broken by key so repeated runs of the command list the same order. Chat space is limited, so I print at most 15 item lines and then one "... and N more item types." line. For each item I show the total, the average per run to two decimals, and the share of runs it appeared in to one decimal, all formatted with Locale.ROOT as sendStats already does. When nothing is produced in any run, I reuse the wording of debug's empty-preview hint.

For example, say a player looks at a spawner and types "/slr simulate 200". Today that prints the help list, because "simulate" matches none of the four words. With the change, suppose the effective interval is 100 ticks and the rolls produce 1,000 items across the 200 runs. The summary then shows an average of 5.00 items per cycle and about 3600 per hour, since 5 × 72000 / 100 = 3600. An item that showed up in 30 of the 200 runs with 60 items in total prints as avg 0.30 and 15.0% of runs. "/slr debug 10 64 -3" still has four arguments and meets the >= 4 condition. Its coordinates are still read from index 1, so it behaves exactly as it does now.

Console use follows the existing rule. Without coordinates the console gets the console usage line, now reading "/slr simulate <runs> <x> <y> <z>" for this action. With "simulate 50 10 64 -3" the five arguments meet coordIndex + 3 = 5 and the position is parsed from index 2. If a player types only "simulate 50 10 64", there are fewer than five arguments, so they fall back to the ray trace, just as "debug 10 64" does today.

The usage string, sendHelp and the file header get the new action. sendHelp lists both the looked-at and positional forms, in the style of the other entries. The header sentence that lists what the position-based actions do gains the simulation, so it stays accurate.

A test should pin down several things. Run counts of 0, 1001 and non-numeric input are rejected, and 1 and 1000 are accepted. Simulate coordinates are read from index 2 while the other actions still read from index 1. An item appearing twice in one run counts once toward the appearance rate. Debug's item lines and interval display are unchanged after the naming and interval logic move into helpers.

@@ -3,15 +3,21 @@
  * spawner. The reload action re-reads the shared config and rebuilds the loot manager without
  * needing a world. The other actions first resolve a block position, either from typed coordinates
  * or from a ray trace along the player's view. They then check the tile entity with SpawnerUtils
- * and print or reset statistics, or run a full debug. The debug reads tier and progression to show
+ * and print or reset statistics, run a full debug, or roll the loot many times to show averages.
+ * The debug reads tier and progression to show
  * the effective interval and roll count, reports the output inventory, rolls one sample of loot
  * through LootManager and checks whether it would fit.
  */
 package ru.belmedex.spawnerloot.command;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -36,6 +42,12 @@
 
 public class CommandSpawnerLoot extends CommandBase {
 
+    /** Upper bound for /slr simulate so one command cannot stall the server thread. */
+    private static final int MAX_SIMULATION_RUNS = 1000;
+
+    /** Number of item lines printed by /slr simulate; the rest are summarised in one line. */
+    private static final int MAX_SIMULATION_LINES = 15;
+
     @Override
     public String func_71517_b() {
         return "slr";
@@ -43,7 +55,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/slr debug [x y z] | /slr stats [x y z] | /slr resetstats [x y z] | /slr reload";
+        return "/slr debug [x y z] | /slr stats [x y z] | /slr resetstats [x y z] | /slr simulate <runs> [x y z] | /slr reload";
     }
 
     @Override
@@ -64,6 +76,7 @@
         boolean stats = "stats".equalsIgnoreCase(args[0]);
         boolean resetStats = "resetstats".equalsIgnoreCase(args[0]);
         boolean reload = "reload".equalsIgnoreCase(args[0]);
+        boolean simulate = "simulate".equalsIgnoreCase(args[0]);
 
         // Reload is handled before any world or position lookup, so it also works from the
         // console. The config is loaded before LootManager.init because init is handed the freshly
@@ -75,9 +88,33 @@
             return;
         }
 
-        if (!debug && !stats && !resetStats) {
+        if (!debug && !stats && !resetStats && !simulate) {
             sendHelp(sender);
             return;
+        }
+
+        // Simulate takes the run count as its first argument, so its coordinates start one index
+        // later and every usage hint carries the extra placeholder.
+        int runs = 0;
+        int coordIndex = simulate ? 2 : 1;
+        String usage = "/slr " + args[0].toLowerCase() + (simulate ? " <runs>" : "");
+
+        if (simulate) {
+            if (args.length < 2) {
+                sender.func_145747_a(new TextComponentString("§cUsage: /slr simulate <runs> [x y z]"));
+                return;
+            }
+            try {
+                runs = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                runs = -1;
+            }
+            if (runs < 1 || runs > MAX_SIMULATION_RUNS) {
+                sender.func_145747_a(new TextComponentString(
+                        "§cRuns must be a whole number from 1 to " + MAX_SIMULATION_RUNS + "."
+                ));
+                return;
+            }
         }
 
         World world = sender.func_130014_f_();
@@ -88,10 +125,11 @@
         BlockPos pos;
 
         try {
-            // Four or more arguments mean typed coordinates, read starting at index 1. With fewer,
-            // a player falls back to the block they are looking at and the console is refused.
-            if (args.length >= 4) {
-                pos = func_175757_a(sender, args, 1, false);
+            // Three arguments after the action (and after the run count for simulate) mean typed
+            // coordinates, read starting at coordIndex. With fewer, a player falls back to the
+            // block they are looking at and the console is refused.
+            if (args.length >= coordIndex + 3) {
+                pos = func_175757_a(sender, args, coordIndex, false);
             } else if (sender instanceof EntityPlayerMP) {
                 EntityPlayerMP player = (EntityPlayerMP) sender;
                 // Ray trace out to 8 blocks from the player's eyes. Entity#rayTrace exists only on
@@ -103,7 +141,7 @@
                 // coordinates instead of a position.
                 if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) {
                     sender.func_145747_a(new TextComponentString(
-                            "§cLook at a Stabilized Spawner or use /slr " + args[0].toLowerCase() + " <x> <y> <z>."
+                            "§cLook at a Stabilized Spawner or use " + usage + " <x> <y> <z>."
                     ));
                     return;
                 }
@@ -111,13 +149,13 @@
                 pos = hit.func_178782_a();
             } else {
                 sender.func_145747_a(new TextComponentString(
-                        "§cConsole usage: /slr " + args[0].toLowerCase() + " <x> <y> <z>"
+                        "§cConsole usage: " + usage + " <x> <y> <z>"
                 ));
                 return;
             }
         } catch (Exception e) {
             sender.func_145747_a(new TextComponentString(
-                    "§cBad coordinates. Usage: /slr " + args[0].toLowerCase() + " [x y z]"
+                    "§cBad coordinates. Usage: " + usage + " [x y z]"
             ));
             return;
         }
@@ -143,16 +181,19 @@
             return;
         }
 
+        if (simulate) {
+            sendSimulation(sender, world, te, pos, runs);
+            return;
+        }
+
         String mobId = SpawnerUtils.getMobId(te);
         String tier = SpawnerUtils.getSpawnerTier(te);
 
         SpawnerProgression.Snapshot prog = SpawnerProgression.get(te);
 
-        int baseIntervalTicks = SpawnerLoot.CONFIG.getIntervalTicks(tier);
-        // The tier's base interval is shortened by the progression speed bonus and, as cycles run
-        // in 20-tick steps, rounded up to one. It is shown in seconds at 20 ticks per second, so
-        // 100 ticks prints as 5.0 sec.
-        int intervalTicks = (SpawnerProgression.applySpeedBonus(baseIntervalTicks, prog.level, prog.prestige) + 19) / 20 * 20;
+        // The effective interval is shown in seconds at 20 ticks per second, so 100 ticks prints
+        // as 5.0 sec.
+        int intervalTicks = getEffectiveIntervalTicks(tier, prog);
 
         int multiplier = SpawnerLoot.CONFIG.getLootMultiplier(tier);
         int extraRolls = SpawnerProgression.getExtraRolls(prog.level, prog.prestige);
@@ -207,14 +248,9 @@
             // total printed above.
             if (stack == null || stack.func_190926_b()) continue;
 
-            // Items are named by their registry id when they have one, otherwise by display name,
-            // and are printed as name:metadata xcount.
-            String name = stack.func_77973_b().getRegistryName() == null
-                    ? stack.func_82833_r()
-                    : stack.func_77973_b().getRegistryName().toString();
-
-            sender.func_145747_a(new TextComponentString(
-                    "§7- §f" + name + ":" + stack.func_77960_j() + " §7x" + stack.func_190916_E()
+            // Printed as name:metadata xcount, the same key the simulation groups by.
+            sender.func_145747_a(new TextComponentString(
+                    "§7- §f" + describeItem(stack) + " §7x" + stack.func_190916_E()
             ));
         }
 
@@ -234,7 +270,130 @@
         sender.func_145747_a(new TextComponentString("§7/slr stats <x> <y> <z> §8- show statistics for spawner at position"));
         sender.func_145747_a(new TextComponentString("§7/slr resetstats §8- reset statistics for spawner you are looking at"));
         sender.func_145747_a(new TextComponentString("§7/slr resetstats <x> <y> <z> §8- reset statistics for spawner at position"));
+        sender.func_145747_a(new TextComponentString("§7/slr simulate <runs> §8- roll loot many times for spawner you are looking at"));
+        sender.func_145747_a(new TextComponentString("§7/slr simulate <runs> <x> <y> <z> §8- roll loot many times for spawner at position"));
         sender.func_145747_a(new TextComponentString("§7/slr reload §8- reload config and loot_tables.json"));
+    }
+
+    /**
+     * Rolls the spawner's loot the given number of times without inserting anything and prints
+     * totals and per-item averages, so drop rates can be judged from more than one noisy sample.
+     */
+    private void sendSimulation(ICommandSender sender, World world, TileEntity te, BlockPos pos, int runs) {
+        String mobId = SpawnerUtils.getMobId(te);
+        String tier = SpawnerUtils.getSpawnerTier(te);
+
+        if (mobId == null || mobId.isEmpty()) {
+            sender.func_145747_a(new TextComponentString("§cMob id is empty. Enable debugLog and check server log for NBT dump."));
+            SpawnerUtils.debugDumpNBT(te);
+            return;
+        }
+
+        SpawnerProgression.Snapshot prog = SpawnerProgression.get(te);
+        int multiplier = SpawnerLoot.CONFIG.getLootMultiplier(tier);
+        int intervalTicks = getEffectiveIntervalTicks(tier, prog);
+
+        // One seed is drawn from the world's generator, as for the debug preview, and the same
+        // Random then serves every run so the runs differ from each other.
+        Random random = new Random(world.field_73012_v.nextLong());
+
+        // Keyed by name:metadata. Index 0 is the item total, index 1 the number of runs the item
+        // appeared in at least once.
+        Map<String, long[]> totals = new HashMap<>();
+        long totalStacks = 0;
+        long totalItems = 0;
+        int emptyRuns = 0;
+
+        for (int run = 0; run < runs; run++) {
+            List<ItemStack> loot = LootManager.rollLoot(world, random, mobId, multiplier, prog.level, prog.prestige);
+            Set<String> seenThisRun = new HashSet<>();
+
+            for (ItemStack stack : loot) {
+                if (stack == null || stack.func_190926_b()) continue;
+
+                String key = describeItem(stack);
+                long[] entry = totals.get(key);
+                if (entry == null) {
+                    entry = new long[2];
+                    totals.put(key, entry);
+                }
+
+                entry[0] += stack.func_190916_E();
+                if (seenThisRun.add(key)) entry[1]++;
+
+                totalStacks++;
+                totalItems += stack.func_190916_E();
+            }
+
+            if (seenThisRun.isEmpty()) emptyRuns++;
+        }
+
+        sender.func_145747_a(new TextComponentString("§6[SpawnerLoot Simulation] §ePosition: §f" + pos));
+        sender.func_145747_a(new TextComponentString("§eMob: §f" + mobId + " §7| Tier: §f" + safe(tier)
+                + " §7| Runs: §f" + runs));
+        sender.func_145747_a(new TextComponentString("§eStacks: §f" + totalStacks + " §7| Items: §f" + totalItems
+                + " §7| Empty runs: §f" + emptyRuns));
+
+        // The hourly estimate uses the same effective interval as the debug output, at 72000
+        // ticks per hour.
+        double itemsPerRun = totalItems / (double) runs;
+        sender.func_145747_a(new TextComponentString("§eAverage items per cycle: §f"
+                + String.format(Locale.ROOT, "%.2f", itemsPerRun)
+                + (intervalTicks > 0
+                        ? " §7(~" + String.format(Locale.ROOT, "%.0f", itemsPerRun * 72000D / intervalTicks) + " per hour)"
+                        : "")));
+
+        if (totals.isEmpty()) {
+            sender.func_145747_a(new TextComponentString(
+                    "§cNo loot generated in any run. Check blacklist/whitelist, loot table or fallback."
+            ));
+            return;
+        }
+
+        List<Map.Entry<String, long[]>> entries = new ArrayList<>(totals.entrySet());
+        // Largest totals first; equal totals fall back to the key so the order is stable.
+        entries.sort((a, b) -> {
+            int byTotal = Long.compare(b.getValue()[0], a.getValue()[0]);
+            return byTotal != 0 ? byTotal : a.getKey().compareTo(b.getKey());
+        });
+
+        int shown = Math.min(entries.size(), MAX_SIMULATION_LINES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, long[]> entry = entries.get(i);
+            long total = entry.getValue()[0];
+            long hits = entry.getValue()[1];
+            sender.func_145747_a(new TextComponentString(
+                    "§7- §f" + entry.getKey() + " §7x" + total
+                            + " (avg " + String.format(Locale.ROOT, "%.2f", total / (double) runs)
+                            + ", in " + String.format(Locale.ROOT, "%.1f", hits * 100D / runs) + "% of runs)"
+            ));
+        }
+
+        if (entries.size() > shown) {
+            sender.func_145747_a(new TextComponentString(
+                    "§7... and " + (entries.size() - shown) + " more item types."
+            ));
+        }
+    }
+
+    /**
+     * The tier's base interval is shortened by the progression speed bonus and, as cycles run in
+     * 20-tick steps, rounded up to a multiple of 20.
+     */
+    private int getEffectiveIntervalTicks(String tier, SpawnerProgression.Snapshot prog) {
+        int baseIntervalTicks = SpawnerLoot.CONFIG.getIntervalTicks(tier);
+        return (SpawnerProgression.applySpeedBonus(baseIntervalTicks, prog.level, prog.prestige) + 19) / 20 * 20;
+    }
+
+    /**
+     * Items are named by their registry id when they have one, otherwise by display name, and
+     * followed by their metadata as name:metadata.
+     */
+    private String describeItem(ItemStack stack) {
+        String name = stack.func_77973_b().getRegistryName() == null
+                ? stack.func_82833_r()
+                : stack.func_77973_b().getRegistryName().toString();
+        return name + ":" + stack.func_77960_j();
     }
 
     /**
